The settlement test plays a two-player battle only from the losing player's side, so nothing checks what the winning player is shown. A store that reports a defeat to everyone in a two-player battle would still pass. Check the same battle from both players' sides, with the same scores, and make a failure say whose side went wrong.

The two-player part of `theStoreSettlesABattleByScoreOrRank` builds one `MatchStore` with `selfUserId` set to "1". It gives player "2" a score of 30 and player "1" a score of 10, sends the SHOW phase, and expects an SVGA `RESULT_DEFEAT`. That is the only outcome this part checks. The assertion therefore cannot tell a store that compares the self user's score with the opponent's from one that always settles a two-player battle as a defeat.

The most useful second case is the same battle seen by player "2". If players, scores and phase messages stay identical and only `selfUserId` changes, then any difference in the result must come from whose side the store is on. Swapping the scores while keeping self as "1" would also reach a win. However, it would not show that one battle gives its two players opposite results, which is what the two players would actually see.

With self "1", the present lines and the new ones both expect `RESULT_DEFEAT`, because 10 is below 30. With self "2", the present lines check nothing, while the new ones expect `AnimationState(AnimationKind.SVGA, ResultType.RESULT_WINNER)`, because 30 is above 10. The phase assertion for `MatchPhase.SHOW` now applies to both sides. The settling code lives in `MatchStore`, so the winner expectation is my inference from how the defeat is reported, and running the test has to confirm it.

Copying the setup for a second store would repeat every call for the sake of one different id, so I move it into a private helper, `settledSingleBattle`, that takes the self user's id. It is a `suspend` function because the calls it wraps already run inside `runBlocking`, and some of them probably suspend. Its parameter is called `self` rather than `selfUserId`, since inside `apply` a parameter with the property's name would hide the property and the assignment would not compile. The scores stay as literals in the helper, which avoids committing to a number type for the argument of `updateUserScore`. The helper returns the `MatchStore`, and the test reads the session from it just as it does today.

The test then goes through a small map from self id to expected result. A loop hides which case failed, so both assertions carry a message naming the self user. The loop stops at the first failing side, which is acceptable with only two entries and the defeat checked first. The three-entry `players` list stays in the test for the multi-player battle, and the helper makes its own list of two. I leave an equal score out, because nothing in these lines says how a tie should settle, and a guessed expectation would be worse than none.

@@ -40,15 +40,14 @@
     @Test
     fun theStoreSettlesABattleByScoreOrRank() = runBlocking {
         val players = listOf(MatchEntry("1"), MatchEntry("2"), MatchEntry("3"))
-        val single = MatchStore().apply { selfUserId = "1" }
-        single.startSession(MatchInfo(players.take(2), modeCode = BattleMode.RANDOM_SINGLE_PLAYER.code, phaseCode = MatchPhase.PK.v))
-        single.updateUserScore("2", 30)
-        single.updateUserScore("1", 10)
-        single.handleEvent(EventData2(BattleMode.RANDOM_SINGLE_PLAYER.code, MatchPhase.SHOW.v))
-        // The self user "1" has 10 against player 2's 30, so the SHOW phase settles as an SVGA
-        // defeat.
-        assertEquals(AnimationState(AnimationKind.SVGA, ResultType.RESULT_DEFEAT), single.getSession()!!.result.value)
-        assertEquals(MatchPhase.SHOW, single.getSession()!!.phase.value)
+        // Player 1 has 10 against player 2's 30, so the SHOW phase settles the same battle as an
+        // SVGA defeat when the self user is "1" and as an SVGA winner when it is "2".
+        val singleResults = mapOf("1" to ResultType.RESULT_DEFEAT, "2" to ResultType.RESULT_WINNER)
+        for ((self, result) in singleResults) {
+            val single = settledSingleBattle(self)
+            assertEquals("result for self user $self", AnimationState(AnimationKind.SVGA, result), single.getSession()!!.result.value)
+            assertEquals("phase for self user $self", MatchPhase.SHOW, single.getSession()!!.phase.value)
+        }
 
         val multi = MatchStore().apply { selfUserId = "3" }
         multi.startSession(MatchInfo(players, modeCode = BattleMode.RANDOM_MULTI_PLAYER.code, phaseCode = MatchPhase.PK.v))
@@ -63,6 +62,20 @@
         // A phase that keeps no session drops it.
         multi.handleEvent(EventData2(BattleMode.RANDOM_MULTI_PLAYER.code, MatchPhase.END.v))
         assertEquals(null, multi.getSession())
+    }
+
+    /**
+     * The store of player [self] after a two-player battle has reached SHOW. Player "1" has 10 and player "2" has 30,
+     * whichever of them is the self user.
+     */
+    private suspend fun settledSingleBattle(self: String): MatchStore {
+        val players = listOf(MatchEntry("1"), MatchEntry("2"))
+        val store = MatchStore().apply { selfUserId = self }
+        store.startSession(MatchInfo(players, modeCode = BattleMode.RANDOM_SINGLE_PLAYER.code, phaseCode = MatchPhase.PK.v))
+        store.updateUserScore("2", 30)
+        store.updateUserScore("1", 10)
+        store.handleEvent(EventData2(BattleMode.RANDOM_SINGLE_PLAYER.code, MatchPhase.SHOW.v))
+        return store
     }
 
     /** A layout message keeps the battle's session: a PK's start shows on it, and an ended battle opens none. */
